A team member's card can show another member's leftovers when its view is recycled. The status switch leaves every status view untouched for statuses it does not list, and for status "6" with an unexpected isOver, so an earlier member's give-up or completion panel stays on screen. An in-progress member at 100% gets the waiting notice with whatever text a previous waiting member left on it. An expanded card whose comment list is null keeps the previous member's comments. Each bind should show only what belongs to the member being bound.

The card is filled by bindModel, and most of it is safe to recycle. Texts, the avatar, the progress value, the marker's layout params and both backgrounds are set on every bind, whatever the member. The status area and the comment list are the exceptions.

The status switch sets all four status views (waitAudit, giveUpTask, completeTask, notCompleteTask) in every case it lists. The comment above it says so, and it also admits the gap: an unlisted status, or status "6" with an isOver other than "1" or "2", changes none of them. Because the holder is reused, "none of them" means whatever the last member on this view left behind.

Take a view first bound to a member with status "3". giveUpTask is VISIBLE. If it is then bound to a member whose status is, say, "1", no case matches, and the give-up panel stays visible on a member who never gave up. The same happens for status "6" with isOver "0": the previous member's completion panel and its "+12.34元"-style bonus text stay on the new card.

The second problem is inside case "2". When success is exactly 1.0 it makes waitAudit visible but never sets its text. Cases "5"/"8" and "6"/"2" both overwrite that text, with "等待队友审核" and "等待队友完成". So a view first bound to a status "5" member and then to an in-progress member at success 1.0 shows "等待队友审核" on a member who is simply at full progress. Whatever the layout gives the notice at inflation is lost for good once a waiting status has used the view.

The third problem is in the expanded comment branch. When getEvaluateList() is null, the branch sets the tip to "显示全部0条评论" but, as its own comment says, does not touch the list's adapter. The list is VISIBLE in that branch, so it keeps the previous member's TaskListEvaluateAdapter, and the card claims zero comments while showing someone else's.

For the status area, I hide all four views before the switch and let each case show at most one. I prefer this to adding a default case and an inner default for isOver. Defaults would fix the two known holes, but every case would still have to repeat the full set of four visibility calls, and the next new case could forget one. With a reset up front, "nothing shows through" holds by construction. It also shrinks each case to the one line that makes it different. The reset goes in a small helper, hideStatusPanels, so the switch reads as a plain mapping from status to panel.

For the waiting text in case "2", I don't want to invent a string for the at-100% notice, since the intended wording probably lives in the layout. Instead the holder captures waitAudit.getText() once in the constructor, right after the view is found. That is the inflated text, before any bind could change it. Case "2" then restores that text whenever it shows the notice. The at-100% card then always shows what the layout defines, no matter which waiting status used the view before. I keep it as a CharSequence rather than a String so any styling in the layout text survives.

The two waiting statuses and the at-100% case all do the same thing: set a text and make waitAudit visible. That goes in showWaitAudit. Status "6"/isOver "1" and status "7" share the completion logic word for word: format winbonus, or "+0.00元" when it is empty, then show completeTask. That becomes showCompletePanel, which calls formatWinBonus. formatWinBonus keeps the existing rule exactly: TextUtils.isEmpty short-circuits to "+0.00元", otherwise Double.parseDouble of the string divided by 100 goes through NumUtils.save2Num, wrapped in "+" and "元". So "1234" still reaches save2Num as 12.34, and a non-numeric bonus still throws as it does today.

What stays deliberately the same: the exact comparison model.getSuccess()==1d, so 0.999 still leaves the notice hidden; the switch on a String, so a null status or a null isOver still throws as the comments say; and the texts "等待队友审核" and "等待队友完成". The order of setText and setVisibility inside the helper differs from the old cases, but both calls run in the same bind before anything is drawn, so nothing observable changes. I am not changing the threshold or adding null handling, because those would change what existing members see rather than fix stale state.

For the comment list, the null branch also calls evaluateList.setAdapter(null). An expanded card with a null list then shows an empty list under "显示全部0条评论" instead of a stranger's comments. The non-null branch already builds a fresh adapter and layout manager on every expanded bind, so it needs nothing. The collapsed branch hides the list, so a stale adapter there is invisible and gets replaced or cleared the next time the card expands.

Comments must follow the code. The bindModel javadoc currently says a recycled holder takes on the new member "except for status views that the switch leaves alone", which will no longer be true. The class header says the holder keeps only view references, and it will now also keep the inflated waiting text. The comment above the switch has to describe the reset-then-show approach and say that unknown statuses leave all four hidden. The per-case comments about the exact comparison and the shared 5/8 branch stay, with the first extended to explain the restored text. The bonus comment moves onto formatWinBonus.

Callers are unaffected. The adapter still calls createStartHolder(parent) and bindModel(context, position, memberModels.get(position), reduceItemClickListener) with the same signatures. All new members are private to StartHolder. The click wiring in onClick is untouched.

Now the examples. A view bound to status "7" with winbonus "500" shows completeTask with "+" plus save2Num(5.0) plus "元". Rebound to status "6" with isOver "0", it keeps showing that panel today. After the fix, all four views are hidden. A view bound to status "8" and then to status "2" with success 1.0 shows "等待队友审核" today. After the fix, it shows the layout's own text. A tiny case: status "2" with success 0.5 hides all four today and after the fix, by different routes.

A test should pin these points down:
- binding "3" then "1" on one holder leaves giveUpTask GONE;
- binding "6"/"1" then "6"/"0" leaves completeTask GONE;
- binding "5" then "2" at success 1.0 shows waitAudit with the text it had right after inflation;
- binding an expanded member with comments, then an expanded member with a null list, leaves evaluateList with no adapter;
- each listed status still shows exactly the same single view and text as before, including "+0.00元" for an empty winbonus under both "6"/"1" and "7".

@@ -4,8 +4,8 @@
  * and a result panel chosen by the member's status string. bindModel fills every view from a
  * TeamTaskInfo and then wires the click handlers. Those handlers pass comment toggling and row
  * taps to the adapter's ReduceItemClickListener, and open the comment detail or the member's
- * profile through the hosting BaseActivity. The holder keeps only view references; the expanded
- * flag lives on the model.
+ * profile through the hosting BaseActivity. The holder keeps only view references and the waiting
+ * notice's inflated text; the expanded flag lives on the model.
  */
 package com.android.project.projectkungfu.view.reduceweight.holder;
 
@@ -66,6 +66,11 @@
         RelativeLayout notCompleteTask;
         ProgressBar progressBar;
         private LinearLayout currentView;
+        /**
+         * The waiting notice's text as inflated, captured before any bind can overwrite it with a
+         * waiting status's text, so the in-progress notice can take it back.
+         */
+        private CharSequence waitAuditDefaultText;
 
         /**
          * Caches every child view once, so a bind only sets their content.
@@ -83,6 +88,7 @@
             getMoney = (TextView) itemView.findViewById(R.id.team_task_get_money);
             radio = (TextView) itemView.findViewById(R.id.team_task_radio);
             waitAudit = (TextView) itemView.findViewById(R.id.item_team_reduce_wait_audit);
+            waitAuditDefaultText = waitAudit.getText();
             upDown = (ImageView) itemView.findViewById(R.id.item_team_reduce_up_down);
             evaluateTips = (TextView) itemView.findViewById(R.id.item_team_reduce_evaluate);
             evaluateList = (RecyclerView) itemView.findViewById(R.id.item_team_reduce_evaluate_list);
@@ -96,8 +102,8 @@
 
         /**
          * context must be a BaseActivity, because it is cast to one at the end for navigation, and
-         * model must not be null. Each call rebinds all fields and handlers, so a recycled holder
-         * fully takes on the new member, except for status views that the switch leaves alone.
+         * model must not be null. Each call rebinds all fields, status views and handlers, so a
+         * recycled holder fully takes on the new member.
          */
         public void bindModel(Context context, final int position, TeamTaskInfo model, final ReduceWeightDetailAlreadyStartAdapter.ReduceItemClickListener listener) {
             orderNum.setText(model.getRankingNum() + "");
@@ -160,9 +166,10 @@
                     evaluateList.setLayoutManager(new LinearLayoutManager(context));
                     evaluateList.setAdapter(evaluateAdapter);
                 } else {
-                    // A null comment list shows a zero count and does not touch the list's
-                    // adapter.
+                    // A null comment list shows a zero count and clears the list's adapter, so
+                    // the previous member's comments do not stay on this recycled view.
                     evaluateTips.setText("显示全部0条评论");
+                    evaluateList.setAdapter(null);
                 }
 
             } else {
@@ -172,46 +179,33 @@
             }
 
 
-            // Every case sets all four status views, so no panel from an earlier status shows
-            // through. An unlisted status, or status "6" with an isOver other than "1" or "2",
-            // changes none of them. getStatus must not be null, because switching on a null String
-            // throws.
+            // All four status views are hidden first and each status then shows at most one, so
+            // nothing from the member previously bound to this recycled view shows through. An
+            // unlisted status, or status "6" with an isOver other than "1" or "2", leaves all four
+            // hidden. getStatus must not be null, because switching on a null String throws.
+            hideStatusPanels();
             switch (model.getStatus()) {
                 /**进行中**/
                 case "2":
                     /**进度到达100%**/
                     if (model.getSuccess()==1d){
                         // This is an exact comparison: only a success of exactly 1.0 shows the
-                        // notice, and 0.999 leaves it hidden.
-                        waitAudit.setVisibility(View.VISIBLE);
-                    }else {
-                        waitAudit.setVisibility(View.GONE);
+                        // notice, and 0.999 leaves it hidden. The notice takes back its inflated
+                        // text, since a waiting status may have replaced it on this view.
+                        showWaitAudit(waitAuditDefaultText);
                     }
-                    giveUpTask.setVisibility(View.GONE);
-                    completeTask.setVisibility(View.GONE);
-                    notCompleteTask.setVisibility(View.GONE);
                     break;
                 case "3":
-                    waitAudit.setVisibility(View.GONE);
                     giveUpTask.setVisibility(View.VISIBLE);
-                    completeTask.setVisibility(View.GONE);
-                    notCompleteTask.setVisibility(View.GONE);
                     break;
                 case "4":
-                    waitAudit.setVisibility(View.GONE);
-                    giveUpTask.setVisibility(View.GONE);
-                    completeTask.setVisibility(View.GONE);
                     notCompleteTask.setVisibility(View.VISIBLE);
                     break;
                 /**待审核**/
                 case "5":
                 // Statuses 5 and 8 share one branch and show the same waiting text.
                 case "8":
-                    waitAudit.setVisibility(View.VISIBLE);
-                    waitAudit.setText("等待队友审核");
-                    giveUpTask.setVisibility(View.GONE);
-                    completeTask.setVisibility(View.GONE);
-                    notCompleteTask.setVisibility(View.GONE);
+                    showWaitAudit("等待队友审核");
                     break;
                 /**已结束**/
                 case "6":
@@ -219,25 +213,10 @@
                     // shows a waiting notice. isOver must not be null.
                     switch (model.getIsOver()) {
                         case "1":
-                            if (!TextUtils.isEmpty(model.getWinbonus())) {
-                                // winbonus holds hundredths like the deposit; for example, "1234"
-                                // becomes 12.34 before save2Num. An empty or null value shows
-                                // +0.00 instead of being parsed.
-                                completeMoney.setText("+" + NumUtils.save2Num(Double.parseDouble(model.getWinbonus()) / 100) + "元");
-                            } else {
-                                completeMoney.setText("+0.00元");
-                            }
-                            waitAudit.setVisibility(View.GONE);
-                            giveUpTask.setVisibility(View.GONE);
-                            completeTask.setVisibility(View.VISIBLE);
-                            notCompleteTask.setVisibility(View.GONE);
+                            showCompletePanel(model.getWinbonus());
                             break;
                         case "2":
-                            waitAudit.setVisibility(View.VISIBLE);
-                            waitAudit.setText("等待队友完成");
-                            giveUpTask.setVisibility(View.GONE);
-                            completeTask.setVisibility(View.GONE);
-                            notCompleteTask.setVisibility(View.GONE);
+                            showWaitAudit("等待队友完成");
                             break;
                     }
                     break;
@@ -245,20 +224,52 @@
                 case "7":
                     // Status 7 fills the completion panel the same way as status 6 with isOver
                     // "1".
-                    if (!TextUtils.isEmpty(model.getWinbonus())) {
-                        completeMoney.setText("+" + NumUtils.save2Num(Double.parseDouble(model.getWinbonus()) / 100) + "元");
-                    } else {
-                        completeMoney.setText("+0.00元");
-                    }
-                    waitAudit.setVisibility(View.GONE);
-                    giveUpTask.setVisibility(View.GONE);
-                    completeTask.setVisibility(View.VISIBLE);
-                    notCompleteTask.setVisibility(View.GONE);
+                    showCompletePanel(model.getWinbonus());
                     break;
             }
             // Handlers are rewired on every bind so they capture this bind's model, position and
             // listener.
             onClick((BaseActivity) context, position, model, listener);
+        }
+
+        /**
+         * Hides the waiting notice and the three result panels, so the status switch only has to
+         * show the one view its status calls for.
+         */
+        private void hideStatusPanels() {
+            waitAudit.setVisibility(View.GONE);
+            giveUpTask.setVisibility(View.GONE);
+            completeTask.setVisibility(View.GONE);
+            notCompleteTask.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the waiting notice with the given text. The other status views are expected to be
+         * hidden already.
+         */
+        private void showWaitAudit(CharSequence text) {
+            waitAudit.setText(text);
+            waitAudit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the completion panel with the formatted bonus and shows it. The other status views
+         * are expected to be hidden already.
+         */
+        private void showCompletePanel(String winbonus) {
+            completeMoney.setText(formatWinBonus(winbonus));
+            completeTask.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * winbonus holds hundredths like the deposit; for example, "1234" becomes 12.34 before
+         * save2Num. An empty or null value gives +0.00 instead of being parsed.
+         */
+        private String formatWinBonus(String winbonus) {
+            if (TextUtils.isEmpty(winbonus)) {
+                return "+0.00元";
+            }
+            return "+" + NumUtils.save2Num(Double.parseDouble(winbonus) / 100) + "元";
         }
 
         /**
